When the supervision or hunting-group entry is pressed in the drawer, a blocking progress dialog appears and can only be closed by the proxy's completion callback. If that answer never comes, the Home screen stays locked behind a dialog the user cannot cancel. The wait should be bounded: after a reasonable time without an answer, the dialog should go away and the drawer should close. A late answer should still be handled as it is today.

Today toggleSupervision and toggleHuntingGroup send their request through the supervision proxy and then call showProgressDialog. That dialog is indeterminate and set not cancelable. Only dismissProgress closes it, and the only callers of that are onSupervisionChangeFinished, onHuntingGroupChangeFinished and release. The whole UI therefore depends on the proxy always calling back. If the request is lost or the server never answers, nothing ever clears the dialog. Since it cannot be cancelled, the user's only way out is to kill the app.

I want to bound the wait inside showProgressDialog. That method is the single place where the dialog is created, and both toggles go through it. I will post a delayed runnable on drawerList, which is a View and so runs the runnable on the UI thread without a new Handler or import. I am not making the dialog cancelable. That would let the user dismiss it while the request is still in flight, which the current design deliberately prevents. I am also not passing per-toggle error texts. A timeout does not mean failure, because the proxy may still succeed later. So the timeout logs a warning, dismisses the dialog and closes the drawer, and it shows no toast. If a failure callback arrives late, it still runs as now: dismissProgress becomes a no-op and the existing failure toast still appears.

The tricky part is stale runnables. The timeout keeps a reference to the exact dialog it was posted for and acts only if progressDialog is still that instance. When a callback has already dismissed it, dismissProgress has set the field to null. When release ran, the field is also null. When a later toggle has shown a newer dialog, the field holds a different object. In all three cases the runnable does nothing. One edge remains. After a timeout the user may toggle again, and the late callback from the first request could dismiss the second dialog early. That is harmless, and it is no worse than the present behaviour. Two comments in the toggle methods claim the dialog stays up until the completion callback. Those need to mention the timeout. The comment inside showProgressDialog also gets a note on where dismissProgress is called from.

Take two examples with the 30000 ms limit. First, the proxy answers after about two seconds. Both now and after the change, the callback dismisses the dialog and closes the drawer. At 30 s the runnable sees progressDialog as null, not dialog, and returns. Second, the proxy never answers. Now the dialog stays on screen indefinitely. With the change, at 30 s the warning is logged, the dialog is dismissed and the drawer closes.

A test should pin down these cases. A missing callback dismisses the dialog after the delay. A callback before the delay leaves the later runnable inert. A release before the delay leaves it inert too. A new dialog shown after an earlier timeout must not be closed by the earlier runnable.

@@ -128,7 +128,8 @@
         }
 
         // The dialog is shown after the request is sent and stays up until
-        // onHuntingGroupChangeFinished calls dismissProgress.
+        // onHuntingGroupChangeFinished calls dismissProgress, or until the timeout set in
+        // showProgressDialog expires without an answer.
         showProgressDialog(
                 activity.getString(R.string.hunting_group),
                 activity.getString(R.string.hunting_group_programmation_wait));
@@ -162,7 +163,8 @@
             supervisionProxy.loginGroup();
         }
 
-        // Dismissed by onSupervisionChangeFinished once the proxy reports the outcome.
+        // Dismissed by onSupervisionChangeFinished once the proxy reports the outcome, or by the
+        // timeout set in showProgressDialog if no report arrives.
         showProgressDialog(
                 activity.getString(R.string.Supervision),
                 activity.getString(R.string.supervision_programmation_wait));
@@ -477,17 +479,37 @@
     }
 
     /**
+     * Longest time the blocking progress dialog stays up without a completion callback.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+
+    /**
      * Shows a progress dialog with given title/message.
      */
     private void showProgressDialog(final String title, final String message) {
         // Indeterminate and not cancelable, so the user cannot close it; only dismissProgress
-        // does.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // does, called from a completion callback, from release or from the timeout below.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        dialog.show();
+
+        // Without an answer from the proxy the dialog would block the screen forever. The timeout
+        // only acts on the dialog it was posted for: once a callback or release has cleared it,
+        // or a newer dialog replaced it, nothing happens. A late callback still runs normally.
+        drawerList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == dialog) {
+                    LoggerHolder.getLogger().warn(TAG, "No answer from supervision proxy; closing progress dialog"); //$NON-NLS-1$
+                    dismissProgress();
+                    drawerLayout.closeDrawers();
+                }
+            }
+        }, PROGRESS_TIMEOUT_MS);
     }
 
     // ---------------------------------------------------------------------
